Stopping the task manager waits for as long as any task is still marked as scheduled. One task that hangs, or never clears its mark, therefore blocks shutdown of the whole application forever. Let whoever sets up the manager choose, in milliseconds, how long stopping may wait. Once that time is used up, the thread pools should be shut down anyway, with a warning saying how many tasks were unfinished. Zero should mean no limit and be the default, so existing users see no difference. A negative limit should be refused, and the current limit should be readable.

When `stop` runs, it clears `active` and then enters a `while(true)` loop. Each pass ORs together the `scheduled` flags of all tasks, and only when none is set does it call `shutdownNow` on the three executors and break. Otherwise it sleeps 500 ms and looks again. There is no other way out of the loop, so the length of a shutdown is decided entirely by the slowest task.

That is reasonable for tasks that end promptly, and bad for one that does not. A task blocked on a remote call keeps its flag set and `stop` never returns. The irony is that `shutdownNow` is exactly the call that could interrupt such a task, yet it is only reached once nothing is left to interrupt. A task that fails without resetting its flag would have the same effect; whether that can happen depends on `ScheduledTask`, which I still have to check, but a limit covers both cases.

I want the limit to be a property with a getter and setter, in the manner of `taskEvaluationPeriod`. Another constructor parameter would be the alternative, but it would put a second `long` beside the evaluation period, easy to swap by mistake, and a setter leaves existing construction code alone. The field is volatile because the thread that configures the manager need not be the one that stops it. `stop` copies it into a local once, so changing it midway cannot shift the end of a wait already under way.

The default has to preserve what happens now. Some users may rely on long tasks being allowed to finish, and picking a finite number for them would silently start cutting work off. So zero means no limit, which matches how `Thread.join(0)` reads in the standard library, and the field starts at that value. A negative number has no sensible meaning, and treating it as already expired would hide a configuration mistake, so the setter throws `IllegalArgumentException` for it.

For measuring the wait I prefer elapsed time from `System.nanoTime` over counting passes of 500 ms. The loop swallows `InterruptedException`, so an interrupted sleep returns early and a count of passes would overstate the time spent. The wall clock can also be adjusted while the process is shutting down. The nanosecond difference is converted to whole milliseconds, rounding down, so the limit is never considered reached too soon by the rounding.

The sleep needs care as well. With a fixed 500 ms pause, a limit of 1200 ms would only be noticed at about 1500 ms. I therefore cap the pause at whatever remains of the limit. That remainder is always positive at that point, because the branch that sleeps is taken only when the limit is absent or `waited` is still below it. Without a limit the pause stays at 500 ms.

Take one task that never finishes. Under the present lines `pending` is true on every pass and `stop` loops for good. With a limit of 1200, the checks fall at roughly 0, 500, 1000 and 1200 ms; at the last one `waited` has reached the limit, `pending` is 1, the warning is logged and the executors are shut down. Now take a task that finishes after 700 ms with the limit left at zero. Both the old and the new loop see it pending at about 0 and 500 ms, find it done at about 1000 ms, and shut down then without a warning.

I turn `pending` from a boolean into a count, since the warning is far more useful when it says how many tasks were left behind. The flags are read before the time is taken, and the warning depends on the count rather than on expiry alone. So if the last task completes just as the limit runs out, `stop` ends quietly, which is right because nothing was abandoned.

Expiry does not guarantee that the work has ended. `shutdownNow` interrupts running tasks and discards queued ones, but a task that ignores interruption carries on after `stop` has returned. I do not want a second wait after the interrupt, because that would bring back the open question of how long to allow. The setter's Javadoc should state this consequence plainly so that nobody reads the limit as a guarantee of completion.

A test should pin down several things: with a small limit and a task that blocks until interrupted, `stop` returns and the task observes the interrupt; with a generous limit and a short task, `stop` returns once the task is done, well before the limit; with no limit set, `stop` is still waiting while a task is held open, and returns after it is released. It should also check that the getter gives zero initially and that a negative value is refused while leaving the earlier setting in place. Time assertions should use lower bounds and loose upper ones, since sleep is imprecise.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -38,6 +39,16 @@
      */
     private static final long DEFAULT_TASK_EVALUATION_PERIOD = 1000;
 
+    /**
+     * Longest pause in milliseconds between two checks for unfinished tasks during stop.
+     */
+    private static final long STOP_POLL_PERIOD = 500;
+
+    /**
+     * Stop timeout value that makes stop wait for unfinished tasks without a limit.
+     */
+    private static final long NO_STOP_TIMEOUT = 0;
+
     private final int THREADS_URGENT_TASKS;
     private final int THREADS_LAZY_TASKS;
 
@@ -52,6 +63,9 @@
     private final Runnable healthReportTask;
 
     private long taskEvaluationPeriod;
+
+    // Volatile, as the thread that stops the manager may not be the one that configured it
+    private volatile long stopTimeout = NO_STOP_TIMEOUT;
 
     private final List<ScheduledTask> tasks;
 
@@ -110,14 +124,24 @@
         // Cleared first so the ticker stops handing out new runs while stop waits for running
         // ones.
         active.set(false);
-        boolean pending;
-        // Polls every 500 ms and blocks for as long as any task stays flagged as scheduled.
+        // Read once, so that changing the limit does not affect a stop already under way.
+        long limit = stopTimeout;
+        long startedAt = System.nanoTime();
+        int pending;
+        // Polls until no task is flagged as scheduled or the limit, if there is one, is reached.
         while(true) {
-            pending = false;
+            pending = 0;
             for (ScheduledTask task : tasks) {
-                pending |= task.scheduled.get();
-            }
-            if (!pending) {
+                if (task.scheduled.get()) {
+                    pending++;
+                }
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            boolean expired = limit != NO_STOP_TIMEOUT && waited >= limit;
+            if (pending == 0 || expired) {
+                if (pending > 0) {
+                    log.warn("{} task(s) still scheduled after {} ms, stopping without them", pending, waited);
+                }
                 // shutdownNow also interrupts the ticker's sleep; with active already false its
                 // loop then ends.
                 urgentExecutor.shutdownNow();
@@ -125,9 +149,11 @@
                 controlExecutor.shutdownNow();
                 break;
             } else {
-                // Check again after sleeping
+                // Check again after sleeping, but do not sleep past the limit
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(limit == NO_STOP_TIMEOUT
+                            ? STOP_POLL_PERIOD
+                            : Math.min(STOP_POLL_PERIOD, limit - waited));
                 } catch (InterruptedException ignore) {}
             }
         }
@@ -220,4 +246,22 @@
         // Takes effect after the ticker's current sleep ends.
         this.taskEvaluationPeriod = taskEvaluationPeriod;
     }
+
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Limits how long stop waits for unfinished tasks.
+     * When the limit is reached, running tasks are interrupted and queued ones are dropped. A task that
+     * ignores the interrupt may still be running after stop has returned.
+     *
+     * @param stopTimeout the limit in milliseconds, 0 (the default) to wait without a limit
+     */
+    public void setStopTimeout(long stopTimeout) {
+        if (stopTimeout < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
+    }
 }
